Several checks in the service tests do not prove what their comments promise. After the service is stopped and a controller presses play, only the stopped service object is asked whether it plays; the service that actually resumes and its new session are never looked at. The focus-loss steps call the service directly without running the host, contrary to the rule the class states. "Pauses", "player is gone" and "a seek changes nothing" are claimed but not checked. A skip that went wrong in the notification would also pass. The tests should check these outcomes directly.

The comment on the host field says every action is followed by host.run() before its result is checked. Two actions break that rule. In the focus part of buttonsSkipOnceAndPlayGoesOnWhereTheUserLeft, service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) is followed at once by player.getCurrentPosition(), and onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS) is followed straight by seek. Whatever the service posts in response to a focus change has therefore not run when the next line reads its result. The reading only works if the service reacts synchronously, and that is an accident of the current implementation rather than something the test intends. I add host.run() after both calls so these steps follow the same rule as the others.

The comments in that block also promise things no line checks. "a short focus loss (a notification sound) pauses" is followed only by a check that the position is above 0. That holds whether or not the player was paused, since host.advance(10000) ran first. The block never asserts that getPlaying() became false. If the transient loss did nothing at all, the toggle that follows would pause instead of resume. The position check within 1000 ms would still pass, because a paused player keeps its position. So the test cannot tell "pause then resume" from "keep playing then pause". With assertFalse right after the loss and assertTrue right after the toggle, that case fails.

The next step has the same gap. "paused, a controller seeks to 0:40" starts with a toggle, and nothing checks that the toggle really paused. I add assertFalse(service.getPlaying()) before the seek so the later assertTrue after the second toggle shows a real resume. I do not assert anything about the position between the seek and the play. The comment only says play starts at 0:40. A service that records the seek and applies it on play is just as valid as one that seeks the paused player at once. The existing check after play already covers the promise.

For the lasting focus loss, the comment says "the player is gone; a seek changes nothing", but the only check is assertFalse(service.getPlaying()) after the seek. Suppose the service merely flagged itself as not playing and kept the player alive: the test passes. Suppose the seek quietly built a fresh paused player at 20000 ms: getPlaying() is still false and the test also passes. Earlier in the same test, "released" is pinned down as the shadow state ShadowMediaPlayer.State.END, for the skipped player first. I use the same measure here: player must be in END right after the loss and still in END after the seek. The mediaPlayer field, read after the seek, must be either null or the same released object. That allows both ways a service might forget its player but rejects a new one.

I considered requiring the field to be null. "Gone" could mean that, but it would tie the test to one way of clearing state, and the END check on the old player already says what matters. The either-or check is the narrowest one that still catches a player brought back by the seek.

The skip check has a smaller gap. It reads the title from the now-playing view only. The notification is what a lock screen shows, and it is built separately. A stale notification title would go unnoticed. I add the notification title, which must also be Three. The notification helper also asserts there is exactly one notification, so a skip that posted a second one fails too. I also check that the field mediaPlayer no longer holds first. The END state alone would pass if the service released the player and kept pointing at it.

The biggest weakness is in notificationActionsStopSavesAndPlayResumes. After the stop intent, host.getService returns null, so the service object held in service is the stopped instance. The test then has the old session's system stub call onPlay twice. Both playing checks, assertFalse after the refused focus request and assertTrue after the granted one, still ask that stopped object. The comment says "the new session replaced the old one", so the resume probably happens in a service that is created again and opens its own session. The test never looks at that service. It could pass because some state on the dead instance flips, while no service is registered and nothing is really playing. I keep the existing checks, since dropping them would loosen the test. After the granted onPlay I also fetch the running service from host.getService. It must not be null and must be playing, and its mediaSession must be a different object from session. That last check backs the final released(session) assertion: the old session is released and also replaced.

For the refused request I add nothing about the running service. Whether a refused play leaves a service registered but idle, or none at all, is a design choice the comment does not settle. Pinning either would over-specify.

Two examples. Under the present lines, if the service answered the lasting focus loss by pausing without releasing, shadowOf(player).getState() would stay in a playing or paused state and the test would pass. Under the new lines the END assertion fails. Under the present lines, if the controller's play after the stop set a flag on the stopped instance without starting a service, host.getService would return null and the test would pass. Under the new lines assertNotNull(resumed) fails.

The new checks need assertNotNull and assertNotSame from org.junit.Assert as static imports, next to the existing ones in alphabetical order. Everything else already in use is reused: ReflectionHelpers.getField with the field names the test already reads, shadowOf on a MediaPlayer, and the notification helper. No comment becomes false. The class rule about host.run() becomes true for the focus steps.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +146,13 @@
         host.run();
         // With no running service, this play resumes the saved song One.
         assertTrue(service.getPlaying());
+        // The resume must happen in a running service with a session of its own, so the checks
+        // do not rest on the stopped instance alone.
+        MediaPlayerService resumed = host.getService(MediaPlayerService.class);
+        assertNotNull(resumed);
+        assertTrue(resumed.getPlaying());
+        MediaSessionCompat resumedSession = ReflectionHelpers.getField(resumed, "mediaSession");
+        assertNotSame(session, resumedSession);
         assertEquals("One", notification(main).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("One", ((TextView) main.findViewById(R.id.now_playing_title)).getText().toString());
         // the new session replaced the old one, which is released
@@ -175,8 +184,12 @@
         }
         host.run();
         assertEquals("Three", ((TextView) main.findViewById(R.id.now_playing_title)).getText().toString());
+        // The notification, which a lock screen shows, followed the same single step.
+        assertEquals("Three", notification(main).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // END is the state the shadow player enters when it is released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // Released and also replaced: the service no longer holds the old player.
+        assertNotSame(first, ReflectionHelpers.getField(service, "mediaPlayer"));
 
         // a short focus loss (a notification sound) pauses; play goes on from there
         MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
@@ -184,17 +197,22 @@
         host.advance(10000);
         // Called directly, as the AudioManager would call the focus listener.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        host.run();
+        // The loss must really pause, or the toggle below would pause instead of resume.
+        assertFalse(service.getPlaying());
         int paused = player.getCurrentPosition();
         assertTrue(paused > 0);
         // Here the toggle resumes play, and the position must be within 1000 ms of where the loss
         // paused it.
         main.startService(new Intent(main, MediaPlayerService.class).setAction(MediaPlayerService.ACTION_PAUSE_PLAY));
         host.run();
+        assertTrue(service.getPlaying());
         assertEquals(paused, player.getCurrentPosition(), 1000);
 
         // paused, a controller seeks to 0:40: play starts there
         main.startService(new Intent(main, MediaPlayerService.class).setAction(MediaPlayerService.ACTION_PAUSE_PLAY));
         host.run();
+        assertFalse(service.getPlaying());
         seek(host, systemSide, 40000);
         main.startService(new Intent(main, MediaPlayerService.class).setAction(MediaPlayerService.ACTION_PAUSE_PLAY));
         host.run();
@@ -203,8 +221,15 @@
 
         // after a lasting focus loss the player is gone; a seek changes nothing
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        host.run();
+        // Gone means released, in the same END state as the skipped player above.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         seek(host, systemSide, 20000);
         assertFalse(service.getPlaying());
+        // The seek brings back no player: the field is empty or still holds the released one.
+        MediaPlayer afterSeek = ReflectionHelpers.getField(service, "mediaPlayer");
+        assertTrue(afterSeek == null || afterSeek == player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
